The driver table's salary column has only one form: the stored amount is scaled down to thousands and handed to the millions formatter. That suits a narrow column, but two drivers with close wages are hard to tell apart, and nobody can read the actual sum from the cell. Let a screen ask for the salary in full, with digit grouping for the user's locale, and with decimals only when the amount is not a whole number. The short form must stay the default, existing users of the table cell must get the same text as today, and no other column may change.

The salary cell is one of the two computed columns in this switch. It takes driverOnMarket.salary, divides by 100.0, divides again by 1000, and passes the result to MathUtils.formatMillions. Whatever comes back is the only text a table can show for that column. There is no parameter, field or second instance through which a screen could ask for anything else, because the class has a single constructor taking an arity and a single shared INSTANCE.

The limitation comes from the value being scaled before it is formatted. A stored 250000000 arrives at the formatter as 2500.0, and a stored 250012345 arrives as 2500.12345. The formatter's name suggests that it abbreviates to millions, so those two salaries probably end up looking the same or nearly so. I have not confirmed how many digits it keeps, but even if it kept them all, the reader would be looking at a scaled figure and not at the wage itself.

The two divisions also tell me what the stored number means. Dividing by 100.0 first and by 1000 afterwards makes sense if salary is held in hundredths and the formatter expects thousands. So the full amount is the stored value divided by 100 and nothing more: 250000000 is 2,500,000, and 250012345 is 2,500,123.45. That is an inference from the arithmetic, but it is the same reading the abbreviated cell already depends on.

I want the choice to belong to the cell object and not to the call. Q takes four Object arguments because it fulfils the function interface the table invokes, so a fifth argument is not possible without leaving that interface. A boolean field, exactSalary, set in the constructor fits the class as it is: the table keeps calling Q in the same way and the screen decides which object it hands over.

An alternative is a new FindDriverFilterType constant for a second salary column. I reject that because the switch follows the enum's ordinals, as its comment warns, and the same enum presumably drives more than this cell. A new constant would appear wherever the columns are enumerated, and this is a question of how one column is written, not of which columns exist. Changing formatMillions is no better, since other code may well rely on its current output.

Compatibility is mostly a matter of leaving the defaults alone. The one-argument constructor stays and delegates with false, and INSTANCE is still built with new DriverTableCellLambda(4), so both keep going through the formatMillions expression exactly as written. For 250000000 they still pass 2500.0. The full form gets its own shared object, EXACT_SALARY_INSTANCE, also with arity 4. A small static method, forSalary, picks between the two, so a screen with a toggle does not need its own conditional and does not construct a fresh object each time it draws.

For the formatting itself I use String.format with Locale.getDefault() and the grouping flag. Naming the locale makes it plain that separators are meant to follow the user, because this text is for display and is not parsed back. Under a US English locale 250000000 gives 2,500,000; a German locale puts points where those commas are. I add no currency sign, since nothing in this cell says which currency applies.

Fractions need a decision. Always printing two decimals would give 2,500,000.00 for most rows, which is noise in a table that is already short of width. Never printing them would make the full form quietly inexact. So the helper checks the remainder of the stored value by 100: when it is zero it prints the whole amount with no decimals, and otherwise it prints two. The stored 250012345 leaves 45 and becomes 2,500,123.45, while 250000050 leaves 50 and becomes 2,500,000.50. A salary of zero takes the first path and reads 0.

The whole-number path uses long division, so no floating-point rounding can touch the common case. The fractional path divides by 100.0 and lets the format round to two places, which is safe because a double holds amounts of any realistic wage far more finely than a hundredth. The helper takes a long and the call site casts to it, so it works for an int field, which salary probably is, as well as for a wider one.

Some comments have to follow. The explanation of the two divisions now holds only for the abbreviated form, so it moves into that branch. The note above the switch should say that ordinal 13 also depends on exactSalary, and the description at the top of the file should mention both forms. What remains outside this file is layout: the full figure is wider, so a screen that asks for it should check that its salary column has room. That is a reason to keep it opt-in.

A test should pin the default first: INSTANCE and an object from the one-argument constructor must give the same salary text as String.valueOf of formatMillions applied to the scaled value. Then, with the default locale fixed to US, the exact instance should give 2,500,000 for 250000000 and 2,500,123.45 for 250012345. One more check should compare another column, such as age, across both instances and expect equal text, and a last one should confirm that forSalary returns the matching shared object for true and for false.

@@ -3,15 +3,27 @@
  * FindDriverFilterType column, it reads the matching field of driverOnMarket and turns it into a
  * String. The lookup runs inside a replaceable group keyed -416641605, and the text is returned to
  * the caller rather than emitted.
+ *
+ * The salary column has two forms. INSTANCE abbreviates the amount through MathUtils.formatMillions,
+ * which suits a narrow column. EXACT_SALARY_INSTANCE writes the amount in full. Every other column
+ * reads the same in both.
  */
 package app.filters;
 
 import app.rating.RatingCalculator;
 import androidx.compose.runtime.Composer;
+import java.util.Locale;
 import weather.MathUtils;
 
 public final class DriverTableCellLambda extends y4.i_2 implements x4.g_2 {
+  /** Cell text with the abbreviated salary. */
   public static final DriverTableCellLambda INSTANCE;
+
+  /** Cell text with the salary written in full. */
+  public static final DriverTableCellLambda EXACT_SALARY_INSTANCE;
+
+  // Only the salary column looks at this flag.
+  private final boolean exactSalary;
 
   @Override
   public final Object Q(Object driver, Object column, Object composer, Object changed) {
@@ -25,7 +37,7 @@
     $composer.startReplaceableGroup(-416641605);
     // The cases follow the enum's ordinal, so reordering the FindDriverFilterType constants
     // changes which field each column shows. Ordinals 1 and 13 are computed; all the others read a
-    // field directly.
+    // field directly. Ordinal 13 also depends on exactSalary.
     switch(it.ordinal()) {
       case 0: {
         text = String.valueOf($this$TableBody.driverOnMarket.overall);
@@ -80,10 +92,14 @@
         break;
       }
       case 13: {
-        // Salary is divided by 100.0 and then by 1000 before formatting. Dividing by 100.0 first
-        // keeps the arithmetic in floating point. For example, a stored 250000000 becomes 2500.0,
-        // which is passed to MathUtils.formatMillions.
-        text = String.valueOf(MathUtils.formatMillions(($this$TableBody.driverOnMarket.salary / 100.0) / 1000));
+        if(exactSalary) {
+          text = formatExactSalary((long)$this$TableBody.driverOnMarket.salary);
+        } else {
+          // The abbreviated salary is divided by 100.0 and then by 1000 before formatting. Dividing
+          // by 100.0 first keeps the arithmetic in floating point. For example, a stored 250000000
+          // becomes 2500.0, which is passed to MathUtils.formatMillions.
+          text = String.valueOf(MathUtils.formatMillions(($this$TableBody.driverOnMarket.salary / 100.0) / 1000));
+        }
         break;
       }
       case 14: {
@@ -103,9 +119,35 @@
 
   static {
     INSTANCE = new DriverTableCellLambda(4);
+    EXACT_SALARY_INSTANCE = new DriverTableCellLambda(4, true);
   }
 
   public DriverTableCellLambda(int arity) {
+    this(arity, false);
+  }
+
+  /**
+   * @param exactSalary true to write the salary column in full, false to abbreviate it
+   */
+  public DriverTableCellLambda(int arity, boolean exactSalary) {
     super(arity);
+    this.exactSalary = exactSalary;
+  }
+
+  /**
+   * Picks the shared instance for the wanted salary form, so that a screen with a toggle does not
+   * have to create a new cell object each time it draws.
+   */
+  public static DriverTableCellLambda forSalary(boolean exactSalary) {
+    return exactSalary ? EXACT_SALARY_INSTANCE : INSTANCE;
+  }
+
+  // The stored salary is in hundredths. Whole amounts are written without decimals, so 250000000
+  // becomes 2,500,000 in a US locale, while 250012345 keeps its fraction and becomes 2,500,123.45.
+  private static String formatExactSalary(long salary) {
+    if(salary % 100 == 0) {
+      return String.format(Locale.getDefault(), "%,d", salary / 100);
+    }
+    return String.format(Locale.getDefault(), "%,.2f", salary / 100.0);
   }
 }
